The inline rendering of LabelContent3 (kind 0) always shows the label surface ahead of the content. There is no way to use the label as a caption under the content, so a screen that wants one has to leave the label out and draw its own imitation of the surface. Let a caller that builds the inline rendering choose whether the label goes above or below the content. The label must look the same in both places, and a missing label must still draw nothing. Existing constructor calls must keep putting the label first, and the other kinds are not affected.

The inline branch writes its children in a fixed order. After the node's modifier is set, it reads the label and, if there is one, draws a surface with the label text in it. Then it calls this.content.render. The comment beside that call says it outright: the content comes after the optional label, so it always follows it. Neither constructor takes anything that could change this.

The need is small but real. A label under a piece of content reads as a caption, and one over it reads as a heading. Today the class can only do the heading. A caller who wants the caption can pass a null label and draw a surface inside its own CardStyle, but then it has to copy the 24.0f argument to ep3.a, the colour taken from the scheme, the 0.18f and the LabelTextLambda of kind 13. Those copies would drift from this file the first time someone adjusts the look here.

So I want one extra piece of state, a boolean called labelBelow, and a third constructor that takes it after the label and the content. The two-argument constructor passes false to the new one, and the four-argument constructor sets false itself. The new signature cannot be confused with the four-argument one, since the number of arguments differs. A caller that uses either existing constructor gets the label first, as it does now.

I considered adding a new kind for the caption form, because kind is already how this class selects a rendering. That does not hold up. The field's comment says every value other than 0, 1 and 2 falls to the default branch, so any number I claimed would stop meaning what it means today for a caller that happens to pass it. Placement is also a variation of kind 0 and not a fifth rendering, so a separate field describes it better.

I also do not want to put the choice on the four-argument constructor. Through it a caller can pick any kind, and the default branch hands over only the label, the content, the composer and the flags made from 49. The option would be silently ignored there. With the option only on a constructor that fixes kind at 0, nobody can ask for a placement that has no effect.

The part that needs care is the composer. The present code opens a group with c0 in both arms of the label test, under 1026435971 when there is a label and 950248201 when there is not, and closes it with a single r(false). The effect is that one group always precedes the content. If I simply wrapped the label code in a test before the content and repeated it in a test after, the number of groups ahead of the content would depend on the option.

That matters when the option changes between two passes at the same spot in the composition, which can happen when a caller computes it from its own state. In the naive form the content would be the second thing on one pass and the first on the next. Whatever the content remembers could then probably be lost or matched against the wrong group. Scroll offsets and text typed inside the content are the sort of thing a user would notice losing.

The answer is to keep two label slots, one before the content and one after it, and to run both on every pass. A slot draws the surface only if it is the chosen side and the label is present; otherwise it opens an empty group and closes it. This extends what the null-label arm already does. The content then always has exactly one group before it and one after it, whichever side is in use.

The two slots need the same drawing code, so it moves into a private method, renderLabelSlot, which takes the composer, whether this slot is the chosen one, and the two keys to use. The surface arguments move over unchanged, including 1575942 and 48 and the lambda key 1829652081. That gives one description of the look for both placements, which is what the request asks for. Copying the Card.surface call into both places would invite the same drift I want to spare callers.

I keep the two existing keys for the slot above the content and pick two new ones for the slot below. With a null label both slots are empty on the same pass, and sharing keys would leave two siblings under 950248201. That may well be harmless, but it depends on how c0 matches siblings, and four named constants remove the question. It also lets the names say what bare numbers in the middle of the layout did not.

Take the label "Details" and some content. Through the two-argument constructor, the present lines open 1026435971, draw the surface, close the group and render the content. With the new lines labelBelow is false, so the first slot does exactly that, the content renders, and the second slot opens and closes NO_LABEL_BELOW_KEY with nothing in it. Passing true for the same label makes the first slot open 950248201 and draw nothing, then the content renders, then the second slot draws the surface under LABEL_BELOW_KEY.

With a null label, the present lines open 950248201, close it and render the content. The new lines do the same and then add one more empty group after the content, for either value of the option. Nothing is drawn in either slot. An empty string is not null, so it still gets a surface with no text in it, now on whichever side was chosen. I leave that alone, since a change there would alter what existing callers see.

The one difference for existing callers is that extra empty group at the end of the node. It creates no child, so I expect no effect on measurement or spacing, just as the empty group for a missing label adds none today. Which side of the content a later child lands on is decided by the node's measure policy, which I do not touch; it probably stacks children from top to bottom, so the names above and below fit. The comments that describe the fixed order have to change with the code: the class header and the remark next to the content call.

A test should compose the inline form with a label for each value of the option and check the order of the label and the content, with the two-argument constructor matching false. It should check that a null label shows only the content on both settings. The most valuable case flips the option between passes while the content holds remembered state, and checks that the state survives and that the label appears exactly once. A construction through the four-argument form should confirm that labelBelow is false for every kind.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four renderings of a label and a CardStyle by the kind field. Kind 0 builds a
  * layout node inline: a modifier chain with scrolling and spacing, a measure policy, composite-key
- * and locals setters, an optional rounded surface showing the label, and then the content. Kinds
+ * and locals setters, and then the content, with an optional rounded surface showing the label
+ * above it or, when labelBelow is set, below it. Kinds
  * 1, 2 and any other value hand the same label and content to ComposeMisc.LabelText,
  * ComposeMisc.LabelIcon and SpecialAppUi.CollapsibleSection, with fixed flags of 49.
  */
@@ -14,26 +15,51 @@
 
 public final class LabelContent3 implements u91 {
 	/**
+	 * Group keys for the two label slots of kind 0. Each slot has one key for a shown label and one
+	 * for an empty slot, and no key is shared between the slots.
+	 */
+	private static final int LABEL_ABOVE_KEY = 1026435971;
+	private static final int NO_LABEL_ABOVE_KEY = 950248201;
+	private static final int LABEL_BELOW_KEY = 1317720846;
+	private static final int NO_LABEL_BELOW_KEY = 702894415;
+
+	/**
 	 * 0 renders inline, 1 and 2 delegate, and every other value falls to the default branch.
 	 */
 	public final int kind;
 	public final String label;
 	public final CardStyle content;
-
-	/**
-	 * The flags argument is accepted but not stored; only kind, label and content are kept.
+	/**
+	 * Whether kind 0 shows the label after the content instead of before it. The other kinds do not
+	 * read it.
+	 */
+	public final boolean labelBelow;
+
+	/**
+	 * The flags argument is accepted but not stored; only kind, label and content are kept. For
+	 * kind 0 the label stays above the content.
 	 */
 	public LabelContent3(String label, CardStyle content, int flags, int kind) {
 		this.kind = kind;
+		this.labelBelow = false;
 		this.label = label;
 		this.content = content;
 	}
 
 	/**
-	 * Fixed to kind 0, the inline layout branch.
+	 * Fixed to kind 0, the inline layout branch, with the label above the content.
 	 */
 	public LabelContent3(String label, CardStyle content) {
+		this(label, content, false);
+	}
+
+	/**
+	 * Fixed to kind 0 as well, since only the inline branch can place the label. With labelBelow
+	 * the label follows the content like a caption; a null label shows nothing on either side.
+	 */
+	public LabelContent3(String label, CardStyle content, boolean labelBelow) {
 		this.kind = 0;
+		this.labelBelow = labelBelow;
 		this.label = label;
 		this.content = content;
 	}
@@ -106,36 +132,13 @@
 
 
 				se3.a0(composer, ComposeNodeFactory.SET_MODIFIER, collapsedModifier);
-				String label = this.label;
-
-				// Each branch opens c0 with its own key, so a present label and an absent one stay
-				// in separate groups; the single r(false) after the if pairs with whichever one
-				// ran.
-				if (label != null) {
-					composer.c0(1026435971);
-
-						// A full-width surface (c.f with 1.0f) with ep3.a(24.0f), the scheme's c
-						// colour at 0.18f, and the label text lambda of kind 13 as its body.
-						Card.surface(
-								androidx.compose.foundation.layout.c
-										.f(EmptyModifier.INSTANCE, 1.0f),
-								ep3.a(24.0f),
-								new x50((ColorScheme) composer
-										.k(y50.a))
-										.c,
-								0.18f,
-								0.0f,
-								0.0f,
-								ComposableLambdaFactory.composableLambda(1829652081, new LabelTextLambda(13, label), composer),
-								composer, 1575942, 48);
-				} else {
-					composer.c0(950248201);
-				}
-					composer.r(false);
-
-				// The content is rendered after the optional label, so it always follows it;
-				// r(true) then closes the node opened at g0.
+
+				// Both label slots run on every pass and each opens exactly one group, so the
+				// content keeps its position between them whichever side shows the label. r(true)
+				// then closes the node opened at g0.
+				this.renderLabelSlot(composer, !this.labelBelow, LABEL_ABOVE_KEY, NO_LABEL_ABOVE_KEY);
 				this.content.render(ComposeScope.INSTANCE, composer, 6);
+				this.renderLabelSlot(composer, this.labelBelow, LABEL_BELOW_KEY, NO_LABEL_BELOW_KEY);
 
 				composer.r(true);
 			}
@@ -175,4 +178,34 @@
 			return pq4.a;
 		}
 	}
+
+	/**
+	 * Renders one of the two places the label can take in kind 0. The slot stays empty when it is
+	 * not the chosen side or when there is no label.
+	 */
+	private void renderLabelSlot(s90 composer, boolean chosen, int labelKey, int emptyKey) {
+		// Each branch opens c0 with its own key, so a shown label and an empty slot stay in
+		// separate groups; the single r(false) after the if pairs with whichever one ran.
+		if (chosen && this.label != null) {
+			composer.c0(labelKey);
+
+			// A full-width surface (c.f with 1.0f) with ep3.a(24.0f), the scheme's c colour at
+			// 0.18f, and the label text lambda of kind 13 as its body.
+			Card.surface(
+					androidx.compose.foundation.layout.c
+							.f(EmptyModifier.INSTANCE, 1.0f),
+					ep3.a(24.0f),
+					new x50((ColorScheme) composer
+							.k(y50.a))
+							.c,
+					0.18f,
+					0.0f,
+					0.0f,
+					ComposableLambdaFactory.composableLambda(1829652081, new LabelTextLambda(13, this.label), composer),
+					composer, 1575942, 48);
+		} else {
+			composer.c0(emptyKey);
+		}
+		composer.r(false);
+	}
 }
